When a stored-data upgrade fails partway, the version on the device stays at its old value, so the next start repeats steps that already ran on data they have already converted. A failed upgrade should resume at the step that failed. The StorageException message should also give the version the run started from and the version it was heading for, so a failure report shows how far it got.

The upgrade loop walks from storedVersion + 1 to version and calls storage.migrate once per step. The version is only written after the whole loop, so an exception in any step skips that write. The data has then moved forward by every step that finished, while the recorded version still says none of them ran. That mismatch is the real fault: the next invocation trusts the old number and applies finished steps again to data that is no longer in the shape they expect. Retries do happen, because SdkServices wraps this factory in LazyKt.lazy, which does not remember a failed initializer, and a new process starts over as well.

Take stored version 2 and target 4, with migrate(2, 3) succeeding and migrate(3, 4) throwing. Today the preference still holds 2, and the next run calls migrate(2, 3) a second time before it reaches the step that failed. If I record the version after each step, the preference holds 3 and the next run begins with migrate(3, 4). If the very first step fails, say migrate(0, 1) from stored 0, nothing is recorded and the next run starts at the same place as now.

I put the write after the try block, once migrate has returned. Writing before the step would mark unfinished work as done, and writing inside the try would report a preference failure as a migration failure. Recording progress only in the catch would also work for exceptions, but it would lose the progress when the process is killed between steps. The write after the loop has to stay, since a run with nothing to migrate still needs the target version stored. Both writes do the same thing, so they share a small private helper. It keeps apply(), so a kill before the disk write can still lose the latest number; that costs a repeated step, as it does today.

The message needs more context once runs can resume. For the example above it reads "Cannot migrate stored data from 3 to 4", which does not say whether step 3 was reached in this run or an earlier one. Adding the start and the target gives "Cannot migrate stored data from 3 to 4 (upgrade from 2 to 4)", and a failing retry ends in "(upgrade from 3 to 4)". The existing wording stays at the front, and the exception type and cause are unchanged.

A step that fails halfway through its own work is still run again from its beginning; this does not make single steps atomic. A test should make the second of two steps throw, then check that the stored version is the intermediate one, that the message carries all four numbers, and that a second invocation calls only the failed step. It should also pin that a failing first step leaves the stored version alone and that a successful run ends at the target.

@@ -117,7 +117,9 @@
                }
                if (migrationNeeded) {
                   // IntRange is inclusive at both ends, so stored 2 with target 4 runs migrate(2,
-                  // 3) and then migrate(3, 4), while stored 0 starts at migrate(0, 1).
+                  // 3) and then migrate(3, 4), while stored 0 starts at migrate(0, 1). Each finished
+                  // step is recorded at once, so a run that fails in migrate(3, 4) leaves 3 stored
+                  // and the next invocation begins with that step.
                   kotlin.collections.IntIterator versions = new kotlin.ranges.IntRange(storedVersion + 1, version).iterator();
                   while (versions.hasNext()) {
                      int toVersion = versions.nextInt();
@@ -125,18 +127,21 @@
                      try {
                         storage.migrate(fromVersion, toVersion);
                      } catch (Throwable error) {
-                        // The first failing step stops the loop and the version write below is
-                        // skipped, so the stored version keeps its old value and the next
-                        // invocation starts again from that value.
-                        throw new StorageException("Cannot migrate stored data from " + fromVersion + " to " + toVersion, error);
+                        // The first failing step stops the loop and skips both version writes
+                        // below, so the stored version is the one reached by the last finished
+                        // step, or the old value when no step finished.
+                        throw new StorageException("Cannot migrate stored data from " + fromVersion + " to " + toVersion
+                              + " (upgrade from " + storedVersion + " to " + version + ")", error);
                      }
+                     // Written only once the step has returned, so unfinished work never counts as
+                     // done.
+                     storeVersion(versionStorage, toVersion);
                   }
                }
-               String key = StorageKeys.STORAGE_VERSION.getKey();
                // The target version is written on every successful run, including a fresh install
                // with nothing migrated. A stored version above the target is also overwritten with
-               // the target. apply() writes to disk asynchronously.
-               versionStorage.preferences.edit().putInt(key, version).apply();
+               // the target.
+               storeVersion(versionStorage, version);
                return storage;
             }
             case 1: {
@@ -176,6 +181,12 @@
       }
    }
 
+   // Records the version that the stored data has reached. apply() writes to disk asynchronously.
+   private static void storeVersion(SharedPrefsStorage versionStorage, int version) {
+      String key = StorageKeys.STORAGE_VERSION.getKey();
+      versionStorage.preferences.edit().putInt(key, version).apply();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
